The data mapping reader resolves path prefixes unevenly. For the target, a prefix is looked up only in the declarations on the to expression. For the source, it is looked up only in the association's declarations, and the from expression's own declarations are ignored. In both cases a prefix declared in the other place silently loses its namespace. A path step with no prefix, such as getDataObject("order")/orderId, is rejected as an invalid expression. Paths should resolve as XML scoping suggests: the nearest declaration wins, the association is the fallback, and unprefixed steps are accepted with no namespace.

Today a mapping expression may carry an optional single path step after the data input or data object name. Both DATA_INPUT and DATA_OBJECT end in `(?:/([^:/]+):([^:/]+))?`. That step must be exactly prefix, colon, local name. getChildNodeSelector turns it into "{uri}local" by looking up the attribute QName(XMLNS_ATTRIBUTE_NS_URI, prefix) in one attribute map. If group 2 is null there is no path, and it returns null.

Which map it gets depends on the side. For the target, bpmnToModel passes assignment.getTo().getOtherAttributes(), the declarations on the to expression. For the source, it passes association.getOtherAttributes(), and the comment says explicitly that the from expression's own attributes are not consulted. So the two sides of one assignment follow opposite rules. A file that declares xmlns:ns once on the association gets a namespaced source but an un-namespaced target. A file that declares it on the from expression gets an un-namespaced source. Neither case fails. An undeclared prefix just yields a null URI, and QName drops it, so the selector quietly loses its namespace. That is the real weakness. The model ends up with a selector pointing at a different element than the BPMN file meant, and nothing reports it.

The second gap is that an unprefixed step does not match either pattern. match() then throws "Invalid expression in data mapping: " plus the content. In XPath 1.0 an unprefixed name test selects an element in no namespace, whatever default namespace is declared. So getDataObject("order")/orderId is a perfectly ordinary expression. It should give the selector "orderId", which is what QName with an empty namespace prints.

Both problems are about one thing: how the name in the path step gets its namespace. I want a single rule for that. The nearest declaration wins. The expression is the nearest scope and the association encloses it, which is how an XML reader would scope an xmlns attribute on an element and its parent. If the step has no prefix, the name is in no namespace. I want getChildNodeSelector to take two maps, the expression's attributes and the association's, and search them in that order. Both call sites then pass their own expression's attributes first and association.getOtherAttributes() second, so source and target behave the same.

I consider a varargs parameter of maps, but a generic varargs array brings an unchecked-creation warning. Silencing it needs an annotation that may not be available at the language level this code is built for. Two plain parameters say exactly what the lookup order is, so I prefer them. I also consider making an undeclared prefix an error. That would turn today's silent fallback into an exception for files that load now, and that is more than this task asks. The empty-namespace result for an undeclared prefix therefore stays, and the comment keeps saying so.

For the patterns, the step becomes `(?:/(?:([^:/]+):)?([^:/]+))?`. The prefix becomes an optional non-capturing group that holds capture group 2, and the local name stays as group 3. With "/ns:orderId", the inner group takes "ns:" and group 3 is "orderId", exactly as before. With "/orderId", the inner group cannot find a colon, so the regex backtracks past it. Group 2 is null and group 3 is "orderId". "/a:b:c" still cannot match because neither class admits a colon, so that expression is still rejected. Since match() uses matches(), the whole trimmed content still has to fit.

Group 2 no longer signals whether a path exists, so getChildNodeSelector must test group 3 for null to decide "no path". Group 2 being null now means an unprefixed step, and that returns new QName(group 3).toString(). Only after that does the prefixed lookup run. It builds the xmlns:prefix QName once and reads the expression's map. Only if that yields null does it read the association's map. One subtle case is an expression declaring xmlns:ns="". The lookup then returns the empty string, not null. The enclosing declaration is hidden, and the name lands in no namespace. That matches how an undeclaration would scope, and I think it is right.

The comments need matching care. The DATA_INPUT comment describes the optional suffix and now also has to mention the bare /local form. The DATA_OBJECT comment lists the groups for the prefixed case and says both are null without a path; it needs the unprefixed case added. The two call-site comments state the old one-map rules and would become false. The getChildNodeSelector comment and its worked example need the fallback and the hiding case. The file's header comment describes how the element's inputs and mapping are rebuilt, and it should state the resolution rule once so a reader sees the lookup order without hunting for it.

assignment.getFrom() is safe to dereference at the new call: match() has already accepted it, and a null expression turns into the empty string, which fails. The to side already dereferences assignment.getTo() in the same position. Both JAXB attribute maps are already read with get() in this file, so passing them on adds no new assumption.

Here are some concrete values. Take an association declaring xmlns:ns="urn:example:order" and an assignment from getDataObject("order")/ns:orderId to getDataInput("msg")/ns:id, with no declarations on either expression. Today the source selector is "{urn:example:order}orderId", but the target is just "id". With the new lookup both carry the namespace: "{urn:example:order}orderId" and "{urn:example:order}id". Now suppose the from expression itself declares xmlns:ns="urn:example:other" and the association declares nothing. Today the source gives "orderId". Afterwards it gives "{urn:example:other}orderId". And from getDataObject("order")/orderId, which throws "Invalid expression in data mapping: getDataObject("order")/orderId" today, the source selector becomes "orderId".

Anyone holding a model built from such files will notice the changes. Target selectors may gain a namespace that was previously dropped. A from expression's own declaration now overrides the association's. Expressions with unprefixed steps load instead of throwing. Everything on the target side that matched and resolved under the old rules with the declaration in the place it looked gives the same selector, because that map is still searched first on the target side. On the source side the association still decides whenever the expression declares nothing. The TaskTransformer and EventTransformer paths call bpmnToModel with the same arguments as before, so they need nothing.

A test should pin down four cases. A prefix declared only on the association must resolve on the to side. A prefix declared on the from expression must win over a different one on the association. An unprefixed step on either side must give the bare local name with no exception. An expression with no path must still give a null selector. It is also worth checking that "/a:b:c" is still rejected with the same message, and that an undeclared prefix still yields only the local name.

@@ -3,7 +3,9 @@
  * because bpmnToModel resolves each assignment's target by name among the element's data inputs.
  * The source is resolved by name among the process data objects, which are created from the
  * association's source references beforehand. Each assignment yields a data object expression, a
- * data input expression and a flow linking them, all added to one mapping per element.
+ * data input expression and a flow linking them, all added to one mapping per element. A path step
+ * after the name takes its prefix from the expression's own xmlns attributes, then from the
+ * association's; an unprefixed step names an element in no namespace, as in XPath.
  */
 package org.ow2.orchestra.designer.models.transformers.bpmn2designer;
 
@@ -37,16 +39,18 @@
 public final class DataMapperTransformer {
 
     /**
-     * getDataInput("name") or getDataObject("name"), optionally followed by /prefix:local.
+     * getDataInput("name") or getDataObject("name"), optionally followed by /prefix:local or by an
+     * unprefixed /local.
      */
-    private static final Pattern DATA_INPUT = Pattern.compile("getDataInput\\(\"([^\"]*)\"\\)(?:/([^:/]+):([^:/]+))?");
+    private static final Pattern DATA_INPUT = Pattern.compile("getDataInput\\(\"([^\"]*)\"\\)(?:/(?:([^:/]+):)?([^:/]+))?");
 
     /**
      * Same shape as DATA_INPUT, and since matching uses matches() the whole trimmed expression
      * must fit. For getDataObject("order")/ns:orderId, group 1 is order, group 2 is ns and group 3
-     * is orderId; without the path, groups 2 and 3 are null.
+     * is orderId. For getDataObject("order")/orderId, group 2 is null and group 3 is orderId;
+     * without the path, groups 2 and 3 are both null.
      */
-    private static final Pattern DATA_OBJECT = Pattern.compile("getDataObject\\(\"([^\"]*)\"\\)(?:/([^:/]+):([^:/]+))?");
+    private static final Pattern DATA_OBJECT = Pattern.compile("getDataObject\\(\"([^\"]*)\"\\)(?:/(?:([^:/]+):)?([^:/]+))?");
 
     private DataMapperTransformer() {
         // Forbid instantiation
@@ -107,8 +111,9 @@
                 ExpressionDataInputModel inputExpression = new ExpressionDataInputModel();
                 inputExpression.setDataInputModel(dataInputModel);
                 // The target path prefix is resolved through the xmlns attributes on the to
-                // expression itself.
-                inputExpression.setChildNodeSelector(getChildNodeSelector(to, assignment.getTo().getOtherAttributes()));
+                // expression first, then through those of the whole association.
+                inputExpression.setChildNodeSelector(getChildNodeSelector(to, assignment.getTo().getOtherAttributes(),
+                        association.getOtherAttributes()));
 
                 Matcher from = match(DATA_OBJECT, assignment.getFrom());
                 DataObjectModel dataObjectModel = context.getProcessModel().getDataObjects().get(from.group(1));
@@ -117,9 +122,10 @@
                 }
                 ExpressionDataObjectModel objectExpression = new ExpressionDataObjectModel();
                 objectExpression.setDataObjectModel(dataObjectModel);
-                // The source path prefix is resolved through the xmlns attributes of the whole
-                // association, not those of the from expression.
-                objectExpression.setChildNodeSelector(getChildNodeSelector(from, association.getOtherAttributes()));
+                // The source path prefix is resolved the same way: the from expression's own xmlns
+                // attributes first, then those of the whole association.
+                objectExpression.setChildNodeSelector(getChildNodeSelector(from, assignment.getFrom().getOtherAttributes(),
+                        association.getOtherAttributes()));
 
                 FlowModel flow = new FlowModel();
                 flow.setSourceElement(objectExpression);
@@ -147,17 +153,31 @@
     }
 
     /**
-     * "{uri}local" with the prefix resolved through the xmlns attributes, or null without a path.
+     * "{uri}local" with the prefix resolved through the xmlns attributes, "local" for an unprefixed
+     * step, or null without a path. The expression's own declarations are searched before the
+     * enclosing ones, so the nearest declaration wins as it does in XML.
      */
-    private static String getChildNodeSelector(final Matcher matcher, final Map<QName, String> namespaces) {
-        if (matcher.group(2) == null) {
+    private static String getChildNodeSelector(final Matcher matcher, final Map<QName, String> namespaces,
+            final Map<QName, String> enclosingNamespaces) {
+        if (matcher.group(3) == null) {
             return null;
         }
-        // The prefix is looked up as the namespace-declaration attribute xmlns:prefix. With
-        // xmlns:ns="urn:example:order" and ns:orderId the result is {urn:example:order}orderId. An
-        // undeclared prefix gives a null URI, which QName turns into the empty namespace, so the
-        // result is just orderId.
-        String namespaceURI = namespaces.get(new QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, matcher.group(2)));
+        if (matcher.group(2) == null) {
+            // XPath 1.0 puts an unprefixed name test in no namespace, whatever default namespace
+            // is declared, so getDataObject("order")/orderId gives just orderId.
+            return new QName(matcher.group(3)).toString();
+        }
+        // The prefix is looked up as the namespace-declaration attribute xmlns:prefix, first among
+        // the expression's own attributes and then among the enclosing association's. With
+        // xmlns:ns="urn:example:order" on either and ns:orderId the result is
+        // {urn:example:order}orderId; a declaration on the expression, even an empty one, hides
+        // one on the association. An undeclared prefix gives a null URI, which QName turns into
+        // the empty namespace, so the result is just orderId.
+        QName declaration = new QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, matcher.group(2));
+        String namespaceURI = namespaces.get(declaration);
+        if (namespaceURI == null) {
+            namespaceURI = enclosingNamespaces.get(declaration);
+        }
         return new QName(namespaceURI, matcher.group(3)).toString();
     }
 
